The QR code screen keeps too much in one place. The long-press listener builds and shows the popup inline. One display method fills in the name, avatar and code text, works out the registration address, and generates the QR image. The screen should look and behave exactly as it does now, but each of these jobs should be readable and changeable on its own.

Right now the long-press listener in initView does more than wire up a handler. It creates the QrCodeActionPopup the first time, keeps it in shareDialog, and calls show with the view, the current bitmap and the code. It then returns false. After that, showQrcodeInfo does two unrelated things. It sets the "我的邀请码：" text, the user name from spUtil and the avatar through ImageUtil. Then it reads the qrcode_size dimension, builds the registration address inline inside the QR_Util.getQRCode call, and stores the result in bitmap. The address itself lives only as an argument expression with a two-line comment above it. Anyone who wants to change how the encoded text is formed has to edit the middle of a method that also touches three other views.

I want three narrow pieces. The first is a showUserInfo method for the code text, name and avatar. The second is a showQrcodeInfo that only sizes and generates the image. The third is a small buildRegisterUrl method that returns ApiUrls.h5Url followed by "/register.html?myCode=" and qrcode. The popup logic moves into showActionPopup, and the anonymous listener shrinks to that call plus the existing return false. I keep the name showQrcodeInfo for the image part, so the file's header comment stays true: that method still encodes the registration address into a bitmap sized from R.dimen.qrcode_size. I move the comment about the encoded text onto buildRegisterUrl, where the expression now lives. I do not merge everything into one onCreate-level method or turn the listener into a lambda. The file's only listener is already an anonymous class, and the goal is smaller units, not a different style.

Order and behaviour must not shift. initView calls showUserInfo before showQrcodeInfo, so the text, name and avatar are set before the bitmap is generated, exactly as today. The popup is still created lazily on the first long press and reused afterwards. It still receives whatever bitmap holds at that moment, including null when QR_Util returned null. The listener still returns false, so the press is still reported as not consumed. A null "qrcode" extra behaves as before: the label reads "我的邀请码：null" and the encoded text ends in "myCode=null". Guarding against that is a separate concern that I leave alone. No field is renamed, so callers that start the activity with an Intent and the test that only checks the invite screen's type are unaffected.

Take an example with the extra "A1B2". Today the label shows "我的邀请码：A1B2" and the QR encodes ApiUrls.h5Url + "/register.html?myCode=A1B2". After the split, showUserInfo produces the same label, and buildRegisterUrl returns the identical string that showQrcodeInfo hands to QR_Util.getQRCode with the same qrcodeSize. A second long press with the popup already built still calls show on the same shareDialog with the same three arguments.

A useful test would start the activity with a known extra and check two things. The code text should equal the prefixed label. The string passed for encoding should equal the h5 base plus the register path and the code. The test should also confirm that repeated long presses reuse one popup instance.

@@ -67,26 +67,24 @@
         qrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The popup is created on the first long press and reused on every later one.
-                if (shareDialog == null) {
-                    shareDialog = new QrCodeActionPopup(UserQrcodeActivity.this);
-                }
-                shareDialog.show(view, bitmap, qrcode);
+                showActionPopup(view);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
+        showUserInfo();
         showQrcodeInfo();
     }
 
-    private void showQrcodeInfo() {
+    private void showUserInfo() {
         codeText.setText("我的邀请码：" + qrcode);
         nameText.setText(spUtil.getUserName());
         ImageUtil.getInstance().loadImg(getActivity(), spUtil.getHeadImgUrl(), headImage, R.mipmap.head_default);
+    }
+
+    private void showQrcodeInfo() {
         int qrcodeSize = getResources().getDimensionPixelOffset(R.dimen.qrcode_size);
-        // The encoded text is ApiUrls.h5Url followed by /register.html?myCode= and the invitation
-        // code.
-        bitmap = QR_Util.getQRCode(ApiUrls.h5Url + "/register.html?myCode=" + qrcode, qrcodeSize);
+        bitmap = QR_Util.getQRCode(buildRegisterUrl(), qrcodeSize);
         if (bitmap != null) {
             qrcodeImage.setImageBitmap(bitmap);
         }
@@ -118,4 +116,22 @@
         showBack();
     }
 
+    /**
+     * The popup is created on the first long press and reused on every later one.
+     */
+    private void showActionPopup(View anchor) {
+        if (shareDialog == null) {
+            shareDialog = new QrCodeActionPopup(UserQrcodeActivity.this);
+        }
+        shareDialog.show(anchor, bitmap, qrcode);
+    }
+
+    /**
+     * The encoded text is ApiUrls.h5Url followed by /register.html?myCode= and the invitation
+     * code.
+     */
+    private String buildRegisterUrl() {
+        return ApiUrls.h5Url + "/register.html?myCode=" + qrcode;
+    }
+
 }
